Touching the lesson text brings up the zoom buttons, but they then stay on screen until one of them is tapped. A reader who touches the text by accident, or decides against zooming, has to press a button to get rid of them, which usually changes the text width as well. Please make the buttons go away by themselves after about five seconds without another touch on the text. Touching the text again should give the full time once more. Tapping zoom in or zoom out should still change the width and hide the buttons at once, as today.

The touch listener on the text calls show() on zoomControls1 and returns false, and nothing there arranges for the buttons to disappear again. The handlers that hide them in response to the reader are the two click listeners, and each does so as the last step of a zoom action. Bringing the buttons up is therefore a side effect of any touch on the text, while sending them away takes a deliberate tap on a button.

That tap usually costs something. Zoom in always sets the scale to 1+x, so a reader at 1.0 who only wants the buttons gone ends up at 2.0. Zoom out at 1.0 fails the x > 1 check and merely hides them, which works as a way out but is hard to discover. At 3.0 the same tap drops the text to 2.0. A reader who is happy with a stretched width has no way to clear the buttons without losing it.

An idle timeout fits best, because the activity already owns a Handler with delayed work on it, and onDestroy already clears everything queued there. Toggling the buttons on each touch would be the obvious alternative, but the listener does not consume events and does not look at the event's action, so one gesture could in principle flip them more than once. It would also still leave the buttons up after an accidental touch. A countdown needs no knowledge of the gesture: every event that reaches the listener simply means the reader is active, and the time starts over.

I want the countdown to be a single Runnable held in a field, so that it can be removed by reference. Restarting then means removing that one callback and posting it again. Clearing the whole queue would be wrong outside onDestroy, since the delayed ad task sits on the same handler and must keep its own schedule. The delay becomes a named constant of 5000 milliseconds, which should be long enough to notice the buttons and reach for one while reading, without leaving them up for long.

The click listeners need care too. If they only called hide() as now, the countdown from the earlier touch would still be pending and would call hide() a second time on buttons that are already gone. As far as I know ZoomControls plays a fade when hiding, so that extra call could probably make them flicker back briefly. Both listeners therefore go through one helper that removes the countdown before hiding, and the touch listener goes through a matching helper that shows the buttons and restarts it. The scale arithmetic is untouched.

Take a reader at 1.0 who touches the text once and does nothing else. At present the buttons remain up indefinitely; with the timeout they hide after five seconds and the scale is still 1.0. If the reader touches again at four seconds, the first countdown is dropped and the buttons hide at nine seconds rather than at five. If instead the reader taps zoom in at two seconds, the scale becomes 2.0 and the buttons hide immediately, exactly as today, and nothing further happens at five seconds.

Teardown needs no new code. removeCallbacksAndMessages(null) in onDestroy drops the countdown along with the ad task, so the Runnable cannot touch the views after that. The comment there and the one on the handler field speak only of the ad, though, and would become incomplete, so both should mention the zoom buttons as well. Other screens are unaffected: Chapter3aaaActivity starts this one with a plain Intent, and that needs nothing new.

A test with a controllable main looper should pin down four things: the buttons are hidden once five seconds pass after a single touch, a second touch at four seconds keeps them up past the five-second mark, a zoom tap hides them at once and leaves no countdown queued, and neither a touch nor a zoom tap removes the delayed ad task. One thing is worth trying by hand on a device, namely pressing a zoom button just as the time runs out, because the buttons may then vanish under the finger.

@@ -29,9 +29,23 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Keeps the delayed ad task reachable so it can be cancelled in onDestroy.
+     * Runs the delayed ad task and the zoom buttons' countdown, and keeps both reachable so they
+     * can be cancelled in onDestroy.
      */
     Handler handler;
+    /**
+     * How long the zoom buttons stay up after the last touch on the text, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * Hides the zoom buttons when the countdown ends without a tap on either of them.
+     */
+    private final Runnable zoomControlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         tv3aaa23.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Not consuming the event keeps the TextView's own touch behaviour intact.
                 return false;
             }
@@ -91,7 +105,7 @@
                 // Each tap increases the scale by one whole unit, so 1.0 becomes 2.0 and then 3.0,
                 // without a ceiling.
                 tv3aaa23.setTextScaleX(1+x);
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -104,7 +118,7 @@
                     // and the scale stays.
                     tv3aaa23.setTextScaleX(x-1);
                 }
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
 
@@ -128,9 +142,28 @@
         super.onResume();
     }
 
+    /**
+     * Shows the zoom buttons and restarts the countdown that hides them again.
+     */
+    private void showZoomControls() {
+        zoomControls1.show();
+        // Only this callback is removed; the ad task on the same handler keeps its schedule.
+        handler.removeCallbacks(zoomControlsTimeout);
+        handler.postDelayed(zoomControlsTimeout, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the zoom buttons at once and drops the countdown, so they are not hidden twice.
+     */
+    private void hideZoomControls() {
+        handler.removeCallbacks(zoomControlsTimeout);
+        zoomControls1.hide();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the pending ten-second show so it does not fire after teardown.
+        // Cancels the pending ten-second show and the zoom buttons' countdown so that neither
+        // fires after teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
